RuleChecker's tests are thin in two ways. Every player is checked against one hard-coded set of balances, so the only balance case is player 3 with 0.3 failing a 0.4 buy; nothing shows that a buy the buyer can afford is accepted, or that two buys are added up. The create requirement and the overtime exemption are checked only for BASEBALL, though each game type goes through the same checker. The tests should let a case supply its own balances, and should cover the create requirement and overtime in every game type.

The helper `check` builds a PlayerTransaction from the text it is given and parses a Store from the string passed in. The accounts, though, always come from the literal "accounts[ 1 : 1.0 2 : 1.0 3 : 0.3 ]". The rest goes into a GameState and through `rulesFollowed`. The helper also asserts that the flag agrees with the message being empty, so a test only has to compare message text. This shape works well, but the fixed accounts mean a test can never change how much a player holds.

That limit shows in `buysAndReoffersFollowTheStore`. The one balance case is player 3, holding 0.3, buying d1, which is listed at 0.4 in STORE, and it expects "Negative account balance". That shows the checker rejects a buy the player cannot afford. It does not show that a buy the player can afford gets through. It also does not show that the checker adds up several buys instead of judging each one alone. If a check compared each price to the opening balance on its own, it would reject 0.4 against 0.3 just the same and pass every current test. A case where two buys are each affordable but not together would catch that.

The game-type coverage is uneven in the same way. `eachGameTypeLimitsWhatMayBeCreated` runs one create through each type, but "Player did not create a derivative" and the overtime case, where round 3 asks for nothing, are tested only under BASEBALL. The five types probably share the create-count and round logic. A type-specific rule running first could still swallow the empty case in one type, and no test would notice.

For the accounts, I keep both existing `check` signatures exactly as they are, because every current test calls them. The five-argument version becomes a one-line delegate to a new six-argument version that takes the accounts string after the store. The default literal moves into a constant, ACCOUNTS, so the default balances stay readable next to CONFIG and STORE. The six-argument version parses whatever accounts it is given. Nothing the existing tests see changes, since they still get "accounts[ 1 : 1.0 2 : 1.0 3 : 0.3 ]".

I considered putting a mutable default field in the test class, or a builder, but the file's style is plain static helpers taking strings. An extra string parameter fits that style. The header comment says the checker is fed "a fixed set of accounts", and that stops being true, so I reword it to say a test may give its own.

For the game types, I add a TYPES array listing the five values the file already uses. Next to it goes a LEGAL array with one derivative each type accepts as a single create. I pick these from cases the file already expects to pass wherever I can. BASEBALL takes classic[1], as in the delivery tests. FASTPITCH2 takes classic[1 3], which is asserted "". SLOWPITCH takes secret[1 3 7] and TBALL takes secret[7], both asserted "". FASTPITCH is the one type with no passing create in the file. Its only rule shown is "No secrets in fastpitch.", so I give it classic[1 3], the classic that FASTPITCH2's stricter independence rule already accepts. That choice still has to be confirmed against the checker, and it is the first thing to look at if that case fails. I list the types explicitly instead of calling `GameType.values()`. Any other enum value would have no matching LEGAL entry, and the two arrays have to stay in step.

The first new test loops over the types. In round 1 with the EMPTY store, it expects "Player did not create a derivative" for no transactions, and "" for "create n 0.5 " plus that type's legal derivative. Each assertion carries the type's name as its message, so a failure names the type. The helper's own flag assertion already prints the checker's text.

The second new test covers balances. With player 3 at 1.0, "buy d1 buy d5 create n 0.5 classic[1]" against STORE costs 0.4 plus 0.3, so I expect "". With player 3 at 0.5, buying d1 and reoffering d5 at 0.25 spends 0.4 and leaves 0.1, so I expect "". Buying both at that balance needs 0.7, so I expect "Negative account balance". That pair is exactly the case a per-buy comparison would get wrong: 0.4 and 0.3 each fit under 0.5, but together they do not. The reoffer of d5 at 0.25 sits under its price of 0.3. That matches the passing case "reoffer d1 0.35 reoffer d5 0.25", so the reoffer rule should not get in the way.

Here is how one input behaves under each version. Take player 3 sending "buy d1 buy d5 create n 0.5 classic[1]". Under the present helper its balance is always 0.3, and no test can ask what happens at 0.5. The answer would in any case be "Negative account balance" just for d1. Under the new helper, "accounts[ 1 : 1.0 2 : 1.0 3 : 0.5 ]" gives "Negative account balance", and "accounts[ 1 : 1.0 2 : 1.0 3 : 1.0 ]" gives "". The existing call `check(STORE, 3, "buy d1" + create)` still goes through ACCOUNTS and still expects "Negative account balance".

I leave out the exact-zero edge, such as buying d5 for 0.3 with 0.3 left. "Negative" suggests that zero is allowed, but the file does not pin whether creating costs anything or how ties are handled. A guess there would harden a doubtful rule into a test.

The third new test covers overtime in every type. In round 3, player 1 with no transactions against EMPTY should get "". So should player 3 against STORE, which lists d1 and d5 for sale but shows nothing player 3 bought. The BASEBALL overtime case already says no create, buy or reoffer is due in overtime. Player 3 has no deliver or finish to owe, so the empty transaction list should pass under every type. Using STORE as well as EMPTY checks that pending offers do not bind anyone in overtime, which the existing case does not separate out, because player 2 there still has d2 to finish.

Every existing assertion stays exactly as it is. The short overload still plays BASEBALL in round 1, so its comment stays true. The new cases only add expectations, built from the STORE prices of 0.4 and 0.3 and messages the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests RuleChecker by parsing a player's transactions, a fixed set of accounts and a store from
- * text, then checking the message that rulesFollowed returns. The check helper builds a GameState
- * for a chosen game type and round and runs the checker on it. It asserts that the returned flag
+ * Tests RuleChecker by parsing a player's transactions, a set of accounts (a default one unless a
+ * test gives its own balances) and a store from text, then checking the message that rulesFollowed
+ * returns. The check helper builds a GameState for a chosen game type and round and runs the
+ * checker on it. It asserts that the returned flag
  * matches an empty message, so each test only compares message text. The cases cover which
  * creations each game type allows, how many creates are required and at what price, buys and
  * reoffers against the store, and due deliveries and finishes.
@@ -24,6 +25,12 @@
 
 public class RuleCheckerTest {
     static final Config CONFIG = new Config(2, 10.0, 1000, 4, 0.05, 2);
+    /** Balances used unless a test gives its own: alpha and beta hold 1.0, player 3 only 0.3. */
+    static final String ACCOUNTS = "accounts[ 1 : 1.0 2 : 1.0 3 : 0.3 ]";
+    /** Every game type, paired by position with a derivative it accepts as a single create. */
+    static final GameType[] TYPES = { GameType.BASEBALL, GameType.FASTPITCH2, GameType.FASTPITCH,
+        GameType.SLOWPITCH, GameType.TBALL };
+    static final String[] LEGAL = { "classic[1]", "classic[1 3]", "classic[1 3]", "secret[1 3 7]", "secret[7]" };
     /**
      * A store with no player entries, so no buy or reoffer is required.
      */
@@ -35,9 +42,15 @@
 
     /** What RuleChecker says of player id's transactions in the given round; "" when it accepts them. */
     static String check(String store, int id, String transactions, GameType gt, int round) throws Exception {
+        return check(store, ACCOUNTS, id, transactions, gt, round);
+    }
+
+    /** As above, but with the given balances in place of ACCOUNTS. */
+    static String check(String store, String accounts, int id, String transactions, GameType gt, int round)
+        throws Exception {
         PlayerTransaction pt = PlayerTransaction.parse(new ByteArrayInputStream(
             ("player " + id + " p" + id + " transactions[ " + transactions + " ]").getBytes()));
-        Accounts accts = Accounts.parse(new ByteArrayInputStream("accounts[ 1 : 1.0 2 : 1.0 3 : 0.3 ]".getBytes()));
+        Accounts accts = Accounts.parse(new ByteArrayInputStream(accounts.getBytes()));
         Store s = Store.parse(new ByteArrayInputStream(store.getBytes()));
         Pair<Boolean, String> r = new RuleChecker(pt, CONFIG).rulesFollowed(pt, new GameState(accts, CONFIG, s, gt, round));
         // Fails, showing the message, whenever the flag disagrees with the message being empty;
@@ -74,6 +87,16 @@
     }
 
     @Test
+    public void everyGameTypeRequiresOneLegalCreate() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            // The type's name labels any failure.
+            String name = TYPES[i].name();
+            assertEquals(name, "Player did not create a derivative", check(EMPTY, 1, "", TYPES[i], 1));
+            assertEquals(name, "", check(EMPTY, 1, "create n 0.5 " + LEGAL[i], TYPES[i], 1));
+        }
+    }
+
+    @Test
     public void buysAndReoffersFollowTheStore() throws Exception {
         String create = " create n 0.5 classic[1]";
         // d1 belongs to player 1, so for player 1 the store offers nothing it may take.
@@ -89,6 +112,19 @@
         assertEquals("Derivative not found for buy zz", check(STORE, 3, "buy zz"));
         // d1 is listed under player 1's own forsale.
         assertEquals("Player bought from itself :: buy d1", check(STORE, 1, "buy d1 deliver d3 rawmaterial[254(a b c)] secret quality 0" + create));
+    }
+
+    @Test
+    public void buysMustBeCoveredByTheBuyersBalance() throws Exception {
+        String create = " create n 0.5 classic[1]";
+        String rich = "accounts[ 1 : 1.0 2 : 1.0 3 : 1.0 ]";
+        String modest = "accounts[ 1 : 1.0 2 : 1.0 3 : 0.5 ]";
+        // With 1.0 player 3 can take both d1 (0.4) and d5 (0.3).
+        assertEquals("", check(STORE, rich, 3, "buy d1 buy d5" + create, GameType.BASEBALL, 1));
+        // With 0.5 each buy alone fits, d1 with d5 reoffered under its price passes...
+        assertEquals("", check(STORE, modest, 3, "buy d1 reoffer d5 0.25" + create, GameType.BASEBALL, 1));
+        // ...but the two buys together cost 0.7.
+        assertEquals("Negative account balance", check(STORE, modest, 3, "buy d1 buy d5" + create, GameType.BASEBALL, 1));
     }
 
     @Test
@@ -110,4 +146,13 @@
         // in overtime no create, buy or reoffer is due
         assertEquals("", check(STORE, 2, "finish d2 assignment[a=1] quality 0", GameType.BASEBALL, 3));
     }
+
+    @Test
+    public void overtimeAsksNoCreateInAnyGameType() throws Exception {
+        for (GameType gt : TYPES) {
+            assertEquals(gt.name(), "", check(EMPTY, 1, "", gt, 3));
+            // Player 3 owes no delivery or finish in STORE, and its offers bind no one in overtime.
+            assertEquals(gt.name(), "", check(STORE, 3, "", gt, 3));
+        }
+    }
 }
